When a filter choice is rebuilt from a parcel that is too short or out of step, FilterStatus accepts whatever it gets. A missing value turns into a null title or an unpicked choice, and a stray number in place of a flag counts as true. The filter screen then works with wrong choices, and nothing points to the cause. Restoring should instead fail at once with a parcel format error when the data runs out before a field or a flag holds a value we never write. The message should say which field and where. The written layout and intact parcels, null titles included, must behave as before.

The constructor that takes a Parcel reads four things in order: mainTitle and title with readString, then selected and split with readByte compared against zero. None of these reads is checked. Parcel is lenient at its end: readString gives null and readByte gives 0 when nothing is left, so running out of data looks exactly like a choice with no title that is neither picked nor split.

The flags are loose in a second way. writeToParcel only ever writes 1 or 0 for selected and split, yet the reading side takes anything other than zero as true. If the reader is out of step and lands in the middle of something else, a byte of 7 becomes a picked choice. That is the strongest sign of a misread this class can get, and it is thrown away.

This matters because choices do not travel alone. FilterData restores its statusList, subjectList and topicList through createTypedArrayList with this CREATOR, one list after the other, from one parcel. If the writing and reading orders ever drift apart, the mistake spreads from one choice to the next, and the first visible symptom is probably an odd filter or a null title failing in a sort comparison, far from the cause.

I want the failure to happen at the field where it can first be recognised. Android already has an exception for this, ParcelFormatException, which is unchecked and means that a parcel does not contain the expected data. Using it means neither the constructor nor CREATOR needs a changed signature, and anyone reading a stack trace sees at once that unmarshalling went wrong and not the filter logic.

Two checks are enough. Before each of the four reads I ask dataAvail whether anything is left, and refuse to go on if not. After reading a flag I compare it with the two values the writer uses. To keep both sides honest I give those values names, FLAG_OFF and FLAG_ON, and let a small writeFlag use them too, so the check cannot slip away from what is written. The bytes stay 0 and 1 in the same order, so the layout does not move.

One alternative is to write a marker or a length ahead of each choice and verify it on the way back. That would catch more, but it changes the layout for the sake of a diagnostic, and I would rather leave that alone. Another is to fall back to false on a strange flag. That merely swaps one wrong answer for another and leaves the following reads just as far out of step.

A null from readString must not be treated as an error by itself. mainTitle is not set by the ordinary constructors, so it is null for any choice that nobody has given a group title, and writeString carries that null through. Rejecting it would break perfectly good parcels. Asking dataAvail first separates a null that was written from a read that starts past the end, which is the distinction I need.

Take a parcel that holds both strings and a selected byte of 1 and then stops. Today the constructor finishes with selected true and split false, although split was never there. With the checks it throws, and the message names split, the position where the data ended and the position where this choice began. Now take a complete parcel whose selected byte is 7. Today that gives selected true; afterwards it throws, with a message that selected was found to be 7 where 0 or 1 was expected.

The message carries both positions on purpose. The field position says where the reading stopped making sense, while the start position helps tell which entry of a list was being read, and whether it was already misaligned on entry. I leave the titles out of the text, because in a misread parcel they may themselves be rubbish.

The checks have limits that I accept. A string whose stored length is nonsense can still come back as null, and a misaligned flag that happens to be 0 or 1 still passes. In those cases a later field or a later choice will often trip a check, but not always. For that reason the comments promise only what is tested: data left before each field, and flags that are one of the two written values. The visible difference for callers is that a damaged parcel now raises an exception where it used to yield a choice.

A test needs a real Parcel, so it belongs on a device or on something that emulates one. It should pin a round trip for every combination of the two flags, with mainTitle both null and set, and with a null title. It should then cut a parcel short before each field and expect ParcelFormatException naming that field, and do the same with a flag byte of 7. A round trip of several choices through createTypedArrayList would confirm that the availability check does not misfire on the last entry.

@@ -1,6 +1,7 @@
 package com.dalrolin.models.models.filters;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.util.Objects;
@@ -10,6 +11,10 @@
  * is picked, and whether a new group starts at it (split).
  */
 public class FilterStatus implements Parcelable {
+
+    /** The only two values a flag has in a parcel; any other means that the parcel is misread. */
+    private static final byte FLAG_OFF = 0;
+    private static final byte FLAG_ON = 1;
 
     private String mainTitle;
     private String title;
@@ -25,19 +30,25 @@
         this.selected = selected;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     *
+     * @throws ParcelFormatException if the parcel ends before a field, or a flag is neither on nor off
+     */
     protected FilterStatus(Parcel in) {
-        mainTitle = in.readString();
-        title = in.readString();
-        selected = in.readByte() != 0;
-        split = in.readByte() != 0;
+        int start = in.dataPosition();
+        mainTitle = readText(in, "mainTitle", start);
+        title = readText(in, "title", start);
+        selected = readFlag(in, "selected", start);
+        split = readFlag(in, "split", start);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mainTitle);
         dest.writeString(title);
-        dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeByte((byte) (split ? 1 : 0));
+        writeFlag(dest, selected);
+        writeFlag(dest, split);
     }
 
     @Override
@@ -45,6 +56,7 @@
         return 0;
     }
 
+    /** Restores choices; throws ParcelFormatException where the constructor finds the parcel misread. */
     public static final Creator<FilterStatus> CREATOR = new Creator<FilterStatus>() {
         @Override
         public FilterStatus createFromParcel(Parcel in) {
@@ -95,4 +107,37 @@
     public void setSplit(boolean split) {
         this.split = split;
     }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? FLAG_ON : FLAG_OFF);
+    }
+
+    /** Reads a text, which may have been written as null. */
+    private static String readText(Parcel in, String field, int start) {
+        requireData(in, field, start);
+        return in.readString();
+    }
+
+    private static boolean readFlag(Parcel in, String field, int start) {
+        requireData(in, field, start);
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != FLAG_OFF && flag != FLAG_ON) {
+            throw misread(field, start, position,
+                    "found " + flag + ", expected " + FLAG_OFF + " or " + FLAG_ON);
+        }
+        return flag == FLAG_ON;
+    }
+
+    /** Past its end a parcel hands out null and 0, which would pass for real values. */
+    private static void requireData(Parcel in, String field, int start) {
+        if (in.dataAvail() <= 0) {
+            throw misread(field, start, in.dataPosition(), "the parcel ends there");
+        }
+    }
+
+    private static ParcelFormatException misread(String field, int start, int position, String problem) {
+        return new ParcelFormatException("FilterStatus starting at parcel position " + start
+                + ": cannot read " + field + " at position " + position + ", " + problem);
+    }
 }
